Starting the same download a second time gives it a second row in the downloads table, because every start inserts a fresh record even when one with that file name already exists. Progress and status updates then change every copy at once, and the downloads list shows the file twice. A repeated download should reuse the record already on file for that name.

Today `insertFileInfo` builds a `ContentValues` with the file name, link, progress, maximum progress and status, then always calls `db.insert`. Nothing checks whether a row with that `file_name` already exists. The table's only key is `id`, so nothing in the schema stops two rows with the same name. Everything else in the class treats `file_name` as the identity of a download. `update_max_progress` and `update_status` match on `file_name=` with the escaped name, and their comment already admits that every row with that name is updated. A second download of the same song therefore leaves a stale row that is rewritten together with the live one, and `retreiveAllFiles` returns both. The download code probably calls `update_status` and looks at its return value as a length, so a count of 2 where 1 is expected also leaks out there.

I fix this at the point of insertion. Before inserting, I look up `id` for the escaped name with `rawQuery`, using the same `DatabaseUtils.sqlEscapeString` idiom the class already uses. If a row is found, I update that row by its `id` with the new values and return its id. Otherwise I insert exactly as before. I considered calling `deleteFile` first and then inserting. That gives the same single-row result, but it gives the row a new id whenever a later row exists and moves the entry to the end of the list. I also considered a unique constraint on `file_name`. That would change the stored schema, and with `DATABASE_VERSION` at 1 it would need `onUpgrade`, which drops all rows. Reusing the row keeps the stored format untouched.

There are some edge cases. A null `name` cannot go through `sqlEscapeString`, since it would throw, and then the method would return 0 where it inserts today. So I only do the lookup when `name` is not null, and null names keep inserting as they do now. The cursor is closed in a `finally` block so a failed read cannot leak it. If the update or the lookup throws, the existing catch logs it and `c` stays 0, the same failure value as before. Rows duplicated before this change are left alone. Updates still reach all of them, and `deleteFile` still removes them all, so I only amend the comment in `update_max_progress` to say that a count above 1 can now come only from such older rows. The comment about what `insert()` returns moves into the branch where it still applies.

As an example, take two calls with name "song.mp3" on an empty table. Today they return 1 and then 2, `retreiveAllFiles` yields two rows, and a later `update_status` for "song.mp3" returns 2. With the new lines, both calls return 1, the row holds the second call's values, and `update_status` returns 1. A first call for "it's.mp3" still inserts and returns the new id, because the lookup escapes it to 'it''s.mp3' and finds nothing.

A test should insert the same name twice with different status values. It should then check that `retreiveAllFiles` has a count of 1, that both calls return the same id, and that the stored status is the second one. It should also check that a different name still gets a new row.

@@ -127,9 +127,37 @@
 			initialValues.put("max_progress", max_progress);
 			initialValues.put("status", status);
 
-			// insert() returns the new row id, or -1 if it fails without throwing; c stays 0 when
-			// an exception is caught.
-			c = db.insert(FILES_INFO_DATABASE_TABLE, null, initialValues); 
+			// Updates and deletes match rows by file name alone, so a name already on record
+			// reuses its row instead of gaining a second one.
+			long existing = -1;
+			if (name != null)
+			{
+				Cursor cur = db.rawQuery("SELECT id FROM Files_Info WHERE file_name="+DatabaseUtils.sqlEscapeString(name), null);
+				try
+				{
+					if (cur.moveToFirst())
+					{
+						existing = cur.getLong(0);
+					}
+				}
+				finally
+				{
+					cur.close();
+				}
+			}
+
+			if (existing != -1)
+			{
+				// update() returns the count of changed rows; the reused row id is returned instead.
+				db.update(FILES_INFO_DATABASE_TABLE, initialValues, "id="+existing, null);
+				c = existing;
+			}
+			else
+			{
+				// insert() returns the new row id, or -1 if it fails without throwing; c stays 0
+				// when an exception is caught.
+				c = db.insert(FILES_INFO_DATABASE_TABLE, null, initialValues); 
+			}
 			Log.d("",""+c);
 		}
 		catch (Exception e)
@@ -156,6 +184,8 @@
 
 			// sqlEscapeString quotes the name and doubles inner quotes, so "it's" becomes 'it''s';
 			// every row with that name is updated, and the count of changed rows is returned.
+			// insertFileInfo keeps one row per name, so only rows stored before it did so can
+			// make this count exceed 1.
 			c = db.update(FILES_INFO_DATABASE_TABLE, initialValues, "file_name="+DatabaseUtils.sqlEscapeString(song_name), null);
 			
 		}
